The settings screen saves whatever is typed into the 奶位数 field as long as it is not empty. Text like "abc", "0", "-3", a number too large for an int, or a few spaces goes straight into the "naiweishu" preference. This happens both from the save button and as a side effect of picking a shift or a 填报方式. A bad count already in preferences is also shown as the hint and written back on every save. The count should always be a positive whole number. Invalid input should be refused with a message instead of being stored.

The screen keeps its count in naiweishu_value. At start it is loaded from the "foidn_dhi" preferences with "24" as the default and shown only as the hint of the EditText. Three places then take the typed text over. These are the save button's click handler, the shift dialog's item handler and the 填报方式 dialog's item handler. Each one does the same thing: if naiweishu.getText().toString().length() > 0, the raw text replaces naiweishu_value, and all three values are written with commit.

The only check is a non-zero length. Typing "abc" and pressing save stores "abc". Typing "0" stores "0". Typing a single space stores " ", because a space has length 1. The count is a number of milk positions, so the collect screen probably parses it as an integer. A stored "abc" or " " would then probably break that screen or leave it with no usable count. The dialogs make this worse. Picking a shift saves the half-typed field immediately, even if the user never presses save and leaves with the back button.

The loading side has a matching gap. naiweishu_value is taken from preferences as is. If a bad value is already stored, from earlier input or from anywhere else, it shows up as the hint. Pressing save with the field empty then writes it back again, because an empty field keeps the loaded value. So the bad value can never leave by itself.

I want one rule in one place: a count is valid when its trimmed text parses as an int greater than zero. I will add a private helper that takes the text and returns the normalised count as a string, or null when the text is null, empty after trimming, not parseable, or not positive. Integer.parseInt throws NumberFormatException for letters and for values past the int range, so catching that exception covers both. The helper returns String.valueOf of the parsed int, so "024" is stored as "24" and "+24" also becomes "24". The preference stays a plain decimal string, the same format the default "24" already has, so readers of the preference see nothing new.

The save button is where the user expects feedback. When the trimmed field is empty, the handler keeps the loaded value as today. When the field holds something that fails the check, the handler shows a short Toast saying the count must be an integer greater than 0 and returns early. Nothing is written, and the screen does not switch to TDHIMilkCollect_NewActivity, so the user can correct the field. When the check passes, the normalised count becomes naiweishu_value and the rest of the handler runs unchanged. Toast needs an import from android.widget, next to the widgets the file already uses.

The dialogs should not pop up an error about a field the user did not touch in that moment. The user chose a shift, not a count. So in both dialog handlers a valid typed count is taken over and an invalid one is ignored: naiweishu_value keeps its previous valid value, and the shift or type choice is still saved. The invalid text stays in the field, and the save button will report it later. This keeps the rule that a dialog choice is saved right away, and it stops the dialogs from writing garbage.

For the load I run the stored string through the same helper and fall back to "24" when it returns null. That is the same default the getString call uses, so an absent value and an unusable value end up the same way. The existing comment about the hint is still true. The hint now just shows a sane number.

I considered a different approach: restricting the EditText to digits in the layout or with an input type. That lives outside this class, and it would not catch "0", leading zeros, overflow or bad stored data, so the check in code is needed either way. I also considered rejecting invalid input inside the dialogs with a Toast. That would mean the shift choice is not saved because of an unrelated field, which contradicts the comment saying a choice is kept even when the user leaves with back.

One behaviour changes on purpose. A field holding only spaces used to count as input and was stored as spaces. Now it counts as empty and keeps the loaded value, which matches what the user sees, an apparently blank field. Everything else in the handlers stays as it is. That covers the jice_value copy from the label, the keys written for jice and checkintype, the commit, and the intent carrying fdframid_value.

Two examples. The stored count is "24" and the user types "abc" and presses save. Today "abc" is written and the collect screen starts. With the change, a Toast appears, "naiweishu" stays "24", and the screen stays open. In the second example the user types "0" and then picks "2班" in the shift dialog. Today "naiweishu" becomes "0" and "jice" becomes "2". With the change, "jice" becomes "2" but "naiweishu" stays "24". Typing "036" and pressing save stores "36" instead of "036".

A test should pin these cases down. Save with "abc", "0", "-1", "99999999999" or whitespace-only text must not change the stored count, and only the first four should show the message and keep the activity open. Save with "36" stores "36", and "036" stores "36". A shift pick with an invalid field still stores the new jice key and the old count. A stored " " or "x" loads with hint "24". The existing job test probably walks through this screen with valid values and should keep passing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatra.R;
 import com.lidroid.xutils.ViewUtils;
@@ -79,7 +80,11 @@
 		SharedPreferences sp = getSharedPreferences("foidn_dhi", MODE_PRIVATE);
 		// The stored count is shown only as a hint, so the field stays empty unless the user types
 		// a new value.
-		naiweishu_value = sp.getString("naiweishu", "24");
+		naiweishu_value = parseNaiweishu(sp.getString("naiweishu", "24"));
+		if (naiweishu_value == null) {
+			// A stored count that is not a positive whole number falls back to the default.
+			naiweishu_value = "24";
+		}
 		jice_key = sp.getString("jice", "1");
 		// The stored key must be "1" to "3"; "1" gives index 0 and the label "1班".
 		jice_value = jice_states[Integer.parseInt(jice_key) - 1];
@@ -106,9 +111,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty field keeps the value loaded from preferences, so saving without typing
-				// re-stores the old count.
-				if (naiweishu.getText().toString().length() > 0) {
-					naiweishu_value = naiweishu.getText().toString();
+				// re-stores the old count. Anything else must be a positive whole number.
+				String typed = naiweishu.getText().toString();
+				if (typed.trim().length() > 0) {
+					String parsed = parseNaiweishu(typed);
+					if (parsed == null) {
+						Toast.makeText(TDHIMilkCollectSettingActivity.this,
+								"奶位数必须是大于0的整数", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					naiweishu_value = parsed;
 				}
 				if (jice.getText().toString().length() > 0) {
 					jice_value = jice.getText().toString();
@@ -154,9 +166,11 @@
 				jice.setText(jice_states[which]);
 
 				// All three values are written right away, so a choice is kept even if the user
-				// leaves with the back button.
-				if (naiweishu.getText().toString().length() > 0) {
-					naiweishu_value = naiweishu.getText().toString();
+				// leaves with the back button. A typed count is only taken over when it is valid;
+				// an invalid one stays in the field for the save button to report.
+				String parsed = parseNaiweishu(naiweishu.getText().toString());
+				if (parsed != null) {
+					naiweishu_value = parsed;
 				}
 				if (jice.getText().toString().length() > 0) {
 					jice_value = jice.getText().toString();
@@ -192,8 +206,10 @@
 					checkintype_value = checkintype_states[which] + "";
 					checkintype.setText(checkintype_states[which]);
 
-					if (naiweishu.getText().toString().length() > 0) {
-						naiweishu_value = naiweishu.getText().toString();
+					// Same rule as the shift dialog: only a valid typed count is taken over.
+					String parsed = parseNaiweishu(naiweishu.getText().toString());
+					if (parsed != null) {
+						naiweishu_value = parsed;
 					}
 					if (jice.getText().toString().length() > 0) {
 						jice_value = jice.getText().toString();
@@ -209,4 +225,29 @@
 			});
 			builder.show();
 		}
+
+	/**
+	 * Returns the count as a plain positive whole number, or null when the text is empty, not a
+	 * number, zero or below, or too large to parse.
+	 */
+	private String parseNaiweishu(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		// Stored without sign or leading zeros, so "024" is saved as "24".
+		return String.valueOf(count);
+	}
 }
